If the build date string in BuildUtils cannot be parsed, getCurrentBuildDate() logs that it is "Returning null for date", then throws a NullPointerException instead. The parse is also lenient, so a malformed stamp is turned into a wrong date without any error. A thirteenth month rolls into the next year, an hour of 24 rolls into the next day, and trailing text is silently ignored. The method should return a date only when the string exactly matches the expected pattern, and otherwise return null as it says. Its documentation should state both behaviours.

Today getCurrentBuildDate() parses UNPARSED_DATE with a fresh SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.US) and caches the result in parsedDate. If parse throws ParseException, the catch block logs a fatal message ending in "Returning null for date". Control then falls through to return new Date(parsedDate.getTime()). Since parsedDate is still null on that path, the call throws a NullPointerException. The one failure case the method handles contradicts its own log line, and every caller sees a crash rather than a null.

The second weakness is quieter. SimpleDateFormat is lenient by default, and the single-argument parse(String) only demands that some prefix of the input matches. Three examples show the effect. "20251323-07:52:42" parses today as 23 January 2026 at 07:52:42, because month 13 rolls over into the next year. "20250423-24:00:00" becomes 24 April 2025 at 00:00:00. "20250423-07:52:42Z" parses to the same instant as the clean string, and the trailing "Z" is dropped. The existing comment even says "HH reads a 0-23 hour", but leniency makes that untrue for out-of-range values. None of these cases ever reaches the catch block, so a damaged build stamp yields a confidently wrong date instead of the fatal log and a null result.

I want one path that decides "parsed exactly" versus "not parsed", with both outcomes handled correctly. I will move the parsing into a private helper that turns leniency off and parses through a ParsePosition. The helper accepts the result only when the parse returns a date, no error index is set, and the index has reached the end of the string. Otherwise it returns null. With ParsePosition no ParseException is thrown, so the try/catch goes away and the ParseException import is swapped for ParsePosition. The pattern text moves into a private constant so the helper and its documentation refer to one definition.

I also considered keeping parse(String) and just calling setLenient(false). That fixes the rolled-over fields but still ignores trailing text, because parse(String) throws only when nothing at all was consumed. Comparing the ParsePosition index with the string length is the direct way to require a full match. Another option is catching the NullPointerException or defaulting to some fixed date. Both would hide the failure, and the log message already promises null, so returning null is the behaviour to honour.

In getCurrentBuildDate() I will read the cache into a local variable. On a miss, the method calls the helper. If the helper returns null, it logs the same fatal message and returns null. Only on success does it store the date in parsedDate. The existing comment about the cache being set only on success and retried on the next call stays true. The defensive copy is now made from the local variable, so the value null-checked is the value copied. Since parsedDate only ever moves from null to a date, reading it once into a local keeps the method simple even if two threads race on the first call.

The time zone stays the JVM default and the locale stays US. The way the date is read elsewhere in the program depends on that: the build date is formatted back with the same pattern, US locale and default zone, and compared. Switching to a fixed zone would change the returned instant on any host not running in that zone. That belongs to a different task, so the helper's Javadoc keeps the note that the instant shifts with the host's zone.

For the current constant "20250423-07:52:42", nothing changes for callers. Strict parsing accepts it, the index reaches 17, which is the full length, and the returned instant is 23 April 2025 07:52:42 in the default zone, exactly as before. getVersion() and getBuildInformation() are untouched, and getBuildInformation() still prints the raw string rather than the parsed date. A caller that prints getCurrentBuildDate() will now see "null" if the date ever fails to parse, instead of a stack trace.

The Javadoc of getCurrentBuildDate() has to change. Its @return currently promises a Date unconditionally. It should say that null is returned when the build date cannot be parsed, and that out-of-range fields and trailing text count as failures. The inline comment about HH moves into the helper's Javadoc, reworded so it is accurate now that leniency is off.

A test should pin several things. The current stamp must still round-trip through format with the same pattern, locale and default zone. Repeated calls must return equal times but distinct Date objects. Mutating a returned date must not affect the next call. The failure branch cannot be reached through the public API while UNPARSED_DATE is well formed, so if it is to be tested, a reflective test could probably call the private helper. It would check that the month-13 case, the hour-24 case and the trailing-text case all give null, and that the valid stamp does not.

@@ -2,7 +2,7 @@
 
 import fr.garbelia.logger.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +27,9 @@
 
     ////////// BUILD INFORMATION END //////////
 
+    // Exact layout of UNPARSED_DATE; parsing is strict, so every field must be in range
+    private static final String BUILD_DATE_PATTERN = "yyyyMMdd-HH:mm:ss";
+
     // This reference is lazily initialised by getCurrentBuildDate() and used as a cache
     private static Date parsedDate = null;
 
@@ -41,26 +44,29 @@
 
     /**
      * Parses the build date string and caches it.
+     * <p>
+     * The build string must match the pattern exactly: out-of-range fields such as a thirteenth month
+     * or a 24th hour, and any trailing text, are treated as a parse failure rather than being rolled
+     * over or ignored.
      *
-     * @return A Date representing when this build was made.
+     * @return A Date representing when this build was made, or null if the build date cannot be parsed.
      */
     public static Date getCurrentBuildDate() {
         // The cache is set only when parsing succeeds; after a failure parsedDate stays null and
         // the next call parses again.
-        if (parsedDate == null) {
-            try {
-                // The pattern is matched against UNPARSED_DATE with US symbols and the JVM default
-                // time zone, so the resulting instant shifts with the host's zone. HH reads a 0-23
-                // hour.
-                parsedDate = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.US).parse(UNPARSED_DATE);
-            } catch (ParseException e) {
+        Date date = parsedDate;
+        if (date == null) {
+            date = parseBuildDate(UNPARSED_DATE);
+            if (date == null) {
                 // Cannot parse the date of this build; this shouldn't happen normally
                 log.fatal("Cannot Parse date: " + UNPARSED_DATE + ".  Returning null for date");
+                return null;
             }
+            parsedDate = date;
         }
 
         // We return a defensive copy of this date, otherwise changing the returned date would affect the cached one
-        return new Date(parsedDate.getTime());
+        return new Date(date.getTime());
     }
 
     /**
@@ -85,4 +91,25 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a build date string strictly against {@link #BUILD_DATE_PATTERN}.
+     * <p>
+     * The pattern is matched with US symbols and the JVM default time zone, so the resulting instant
+     * shifts with the host's zone. Leniency is turned off, so HH only accepts a 0-23 hour and every
+     * other field must be in range too, and the whole string has to be consumed.
+     *
+     * @param unparsed the build date string.
+     * @return the parsed date, or null if the string does not match the pattern exactly.
+     */
+    private static Date parseBuildDate(String unparsed) {
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(unparsed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != unparsed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
